Saving a Section with a negative itemCount currently stores that number as if it were a real count, so whatever reads it back gets an impossible value. A negative count should be saved as no count at all, while the rest of the section still saves.

The final collect call in put decides whether itemCount goes into the record by one test only: is it null. A null becomes property id 0 with value 0, which omits the field, and anything else is written as it stands. With itemCount at -1 the call sends Section_.itemCount.id together with -1, so a value that cannot be a number of items lands in the store looking exactly like a valid one. Every later reader then has to guard against it, and one that forgets may size or label something from a negative number.

The call already has a way to say that there is no count, so I treat a negative itemCount as missing. For -1 the new arguments are 0 and 0, the same pair null gives today. A count of 0 still sends the property id with value 0, because an empty section is a legitimate state and must stay distinct from an unknown one; 12 still goes through as 12. Throwing would be the stricter choice, but it would lose the whole section over one bad number, and probably a whole batch when several are saved together. Clamping to 0 would claim the section is empty, which nobody has said.

The property id and the value have to agree: an id paired with a substituted 0 would store a false zero. Both therefore ask the same small check. I leave sectionType and displayOrder alone, since a negative order can be a sensible way to sort something first and nothing here says which types are valid. The entity in memory keeps its negative itemCount, so until it is read again it differs from the stored record. It still has to be checked that no part of the program uses a negative count as a deliberate marker, since such a marker would no longer survive saving.

A test should put sections with itemCount of -1, 0, 12 and null, read each one back, and expect no count, 0, 12 and no count. It should also confirm that the title and displayOrder of the -1 section come back intact, and that a displayOrder of -1 is still stored.

@@ -41,14 +41,14 @@
                 entity.title != null ? Section_.title.id : 0, entity.title,
                 entity.logo != null ? Section_.logo.id : 0, entity.logo);
         // A null Long is sent as property id 0 with value 0, so it is omitted instead of being
-        // stored as 0.
+        // stored as 0. A negative itemCount is omitted in the same way.
         long __assignedId = collect313311(cursor, entity.id, PUT_FLAG_COMPLETE,
                 entity.bgImageUrl != null ? Section_.bgImageUrl.id : 0, entity.bgImageUrl,
                 entity.detail != null ? Section_.detail.id : 0, entity.detail,
                 0, null,
                 0, null,
                 entity.sectionType != null ? Section_.sectionType.id : 0, entity.sectionType != null ? entity.sectionType : 0,
-                entity.itemCount != null ? Section_.itemCount.id : 0, entity.itemCount != null ? entity.itemCount : 0,
+                hasValidItemCount(entity) ? Section_.itemCount.id : 0, hasValidItemCount(entity) ? entity.itemCount : 0,
                 entity.displayOrder != null ? Section_.displayOrder.id : 0, entity.displayOrder != null ? entity.displayOrder : 0,
                 0, 0,
                 0, 0,
@@ -61,6 +61,15 @@
         return __assignedId;
     }
 
+    /**
+     * Tells whether itemCount belongs in the record. Zero is a real count, an empty section, and is
+     * stored. A negative number cannot be a count, so it is treated like a missing one; the entity
+     * itself keeps the value it came with.
+     */
+    private static boolean hasValidItemCount(Section entity) {
+        return entity.itemCount != null && entity.itemCount >= 0;
+    }
+
     static final class Factory implements CursorFactory<Section> {
         @Override
         public Cursor<Section> createCursor(Transaction tx, long cursor, BoxStore boxStore) {
